The user detail key names sit here as 21 separate string constants, and nothing gathers them together. Any code that has to handle a user's stored details as a whole has to list every name itself: clearing them on logout, copying them, or checking them. Such a list can easily miss one, such as MOBILE_NO2, or fall behind when a new key is added. I want one read-only place that holds the complete set of user detail keys, plus a simple way to ask whether a given name is one of them. The existing constants must keep their names and values.

Today the class holds only compile-time constants. The user detail block runs from USER_ID through MOBILE_NO2, 21 keys in all. A comment above it warns that each key must be unique within one store, or two fields would overwrite each other. Nothing here lets code treat those keys as a group. A caller that wants to wipe or copy every user field has to write out all 21 names, and the next key added to this block will silently miss every such hand-written list. The uniqueness rule in the comment also cannot be checked mechanically, because the keys exist only as loose fields.

I will add a public, unmodifiable List<String> of the user detail keys, built from the existing constants in declaration order. I will also add a small static predicate that tells whether a given name is one of them. The list uses the constants themselves rather than repeating the string literals, so the values cannot drift apart. I considered three other shapes. An enum would break every caller that reads these as plain strings. A public String[] would let any caller overwrite entries. A HashSet would lose the declaration order, which is handy when walking the fields in a settings screen or a debug dump. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. It needs java.util.Arrays, Collections and List, so those three imports come in too.

LOGIN_PREF and LOGIN_STATUS stay out of the list on purpose. LOGIN_PREF is probably the name of the preferences store itself, and LOGIN_STATUS is a login flag rather than a detail about the user. I will say so in the doc comment so nobody "fixes" the omission later. The comment above the key block should also tell whoever adds a key that it must go into the list as well. Otherwise the list becomes exactly the stale hand-written copy it is meant to replace.

The header comment currently says each member is a compile-time constant that Java inlines into its users. Once a List field exists that is no longer true of every member, so I will narrow the sentence to the String and int members. I will also add that the key list is built when the class loads and cannot be modified. None of the existing constants change name or value. Every current use, such as comparing serverResponseCodeOK against a response code or passing POST_PROPERTY_REQUEST_CODE to startActivityForResult, still compiles to the same inlined value. No stored key text changes either, so data already saved under these names stays readable.

For the predicate, List.contains on an Arrays.asList view handles null without throwing and simply returns false. No extra null check is needed, and the doc comment can promise that null gives false. Some examples: isUserDetailKey("mobile_no2") returns true because MOBILE_NO2 is in the list. isUserDetailKey("login_status") returns false because LOGIN_STATUS is left out. isUserDetailKey(null) returns false. USER_DETAIL_KEYS.size() is 21, and USER_DETAIL_KEYS.get(0) is "user_id". At present none of these questions can be asked at all; a caller has to compare against each constant by hand.

A test should pin down several things:
- the list has exactly 21 entries, in declaration order;
- a HashSet built from the list also has 21 entries, which turns the uniqueness rule in the comment into an actual check;
- calling add or set on the list throws UnsupportedOperationException;
- the predicate is true for every listed key and false for LOGIN_STATUS, LOGIN_PREF, an empty string and null.

A reflective test could also walk the String fields declared between USER_ID and MOBILE_NO2 and confirm each appears in the list, which would catch a forgotten entry when the block grows.

Callers elsewhere, such as a logout path that clears stored user details, can move to the list later. That is probably where the benefit shows, but it is outside this class and need not happen at the same time. Nothing in this class forces it, and the old per-constant access keeps working.

@@ -1,10 +1,15 @@
 /*
  * Shared constants: a currency label, snackbar type tags, HTTP status codes, key names for user
  * details, and request codes for camera, gallery, place search and property posting results. Each
- * member is a compile-time constant, so Java inlines it into the code that uses it, and changing a
- * value means recompiling those users.
+ * String and int member is a compile-time constant, so Java inlines it into the code that uses it,
+ * and changing a value means recompiling those users. The list of all user detail key names is
+ * built when the class loads and cannot be modified.
  */
 package com.mobile.android.pareb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonFields {
     public static final String phpCurrency = "P";
@@ -23,7 +28,7 @@
 
     /**
      * Each key must stay unique among the keys kept in one store, or two user fields would
-     * overwrite each other.
+     * overwrite each other. Every key added here must also be listed in USER_DETAIL_KEYS.
      */
     public static final String USER_ID = "user_id";
     public static final String EMAIL_ADDRESS = "email_address";
@@ -48,6 +53,24 @@
     public static final String MOBILE_NO2 = "mobile_no2";
 
     /**
+     * All user detail key names above, in declaration order, so that code which stores, copies or
+     * clears a user's details can walk every field without naming each one. LOGIN_PREF and
+     * LOGIN_STATUS are not user details and are left out. The list cannot be modified.
+     */
+    public static final List<String> USER_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, EMAIL_ADDRESS,
+            FIRST_NAME, LAST_NAME,
+            DISPLAY_NAME, MOBILE_NO,
+            BLOG_NAME, SITE_TITLE,
+            SITE_DESC, SITE_LOGO,
+            PROFILE_IMAGE_URL, BIO,
+            FAX_NO, OFFICE_NO,
+            FB_URL, TWITTER_URL,
+            GOOGLE_PLUS_URL, LINKED_IN_URL,
+            PRC, HLURB,
+            MOBILE_NO2));
+
+    /**
      * The two camera codes differ (2 here, 2121 below), so a result handler must test the code
      * that was passed when the request started.
      */
@@ -59,4 +82,12 @@
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 2123;
 
     public static final int POST_PROPERTY_REQUEST_CODE = 33;
+
+    /**
+     * Returns true if the given name is one of the user detail keys in USER_DETAIL_KEYS; null and
+     * any other name give false.
+     */
+    public static boolean isUserDetailKey(String key) {
+        return USER_DETAIL_KEYS.contains(key);
+    }
 }
